A cell in the share grid can show content that belongs to another target. When an entry has no image or no title, a recycled cell keeps the icon or text of whichever target used it before, while a newly built cell shows what the layout provides. Likewise, handing a new list to a grid that is already on screen does not refresh it. Every cell should show only its own entry, with the layout's own content where a value is absent, and supplying a list should update an attached grid. Complete entries and the red marker rules must stay as they are.

The adapter turns each map into a cell with an icon, a title and a red marker. When it gets a reusable view it takes the holder from the tag and writes the new entry over the old content. That only works if every child is written every time, and today only the marker is. The image and the title are each set inside a non-null check with no other branch, so an absent value means the child is not touched at all.

The result depends on the cell's history. Take an entry with image resource 7 and title "Link", followed by one that has only the title "Save". If the second entry lands in a newly inflated view, setImageResource is never called and the icon is whatever the item layout declares. If it lands in the view that showed "Link", the title becomes "Save" but icon 7 stays. The same data gives two different pictures, and the second one is misleading, because on a share screen the icon is what tells people where their content goes.

The mirrored case is just as wrong. An entry with image resource 9 and no title, bound to that same recycled view, shows icon 9 above the word "Save". With the new binding, the first case shows "Save" with the layout's icon, or no icon if the layout declares none, and the second shows icon 9 with the layout's initial text. In both cases the outcome is the same whether the view is new or reused.

The obvious remedy is to clear the children: a null drawable and an empty string. I don't want that, because it would change what a newly built cell shows today if the item layout carries a default icon or text. I would have to check the layout to know whether it does, and the adapter would then silently depend on the answer. Remembering the layout's own drawable and text right after inflation, and restoring them when a value is absent, keeps the fresh-cell result and makes recycled cells agree with it.

That memory belongs in the holder. It is created exactly once per inflated view, at the moment when the children still hold their layout content, and it travels with the view in the tag. Capturing the defaults any later would risk recording the content of some entry. So the holder should do its own child lookup and capture in its constructor, and since it then owns both the children and the defaults, it should also do the filling. That leaves getView with only the choice between building and reusing.

The other half of the problem is setList. It stores the list and fetches the inflater, but tells no one that the data changed. A grid that is already attached therefore has no reason to ask for its cells again, and can go on showing the old targets until something else triggers a layout or the caller sends a notification itself. Correct binding is of little use if it is never asked to run, so I treat this as part of the same need: what is on screen should match the list the adapter was given.

Calling notifyDataSetChanged at the end of setList covers that. It has to come after both assignments, so that anything reacting to it finds the new list and a usable inflater. When a screen fills the adapter first and attaches it afterwards, there is no observer yet and the call does nothing. If a caller already notifies after setList, it probably just causes one more layout request. The one new obligation is that setList on an attached grid has to run on the main thread, which deserves a comment; I expect the share screens do so already, but that should be checked.

Several things must not move. The share screens read entries back through getItem and cast them to a Map, so the list keeps its type and its entries are never modified to fill in defaults. The casts to Integer and String stay, so an entry with a value of the wrong type fails as it does now. The marker still appears only for the exact string "1", and is otherwise INVISIBLE so that its space is kept.

Restoring the drawable is safe for repeated use. Each holder keeps the instance its own view was inflated with, so no drawable is shared between cells through this path, and an ImageView accepts a drawable it held earlier. If the layout has no image, the remembered value is null and setting it simply empties the view. If it has no text, getText gives an empty sequence.

A test should bind a complete entry, pass the returned view back in for an entry without an image, and compare the drawable with the one in a newly inflated item. The same check applies to a missing title, and a third step should rebind a complete entry to show that the fallback does not stick. The marker needs "1", another string such as "0", and an absent value, all on a reused view.

For the refresh, a test can register a DataSetObserver, call setList, and expect one change callback with getCount already giving the new size. The comment at the top describes the holder as nothing more than a store of looked-up views, and the comment about stale content in recycled cells stops being true, so both have to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Backs a grid of share targets in which each list entry is a map whose "image" resource id,
- * "title" text and "showRed" flag fill one grid cell. setList supplies the data and obtains the
- * inflater, so it must run before any cell is built; until then getCount reports zero. Each cell
- * stores its looked-up child views in a holder kept as the view tag, so recycled views skip the
- * findViewById calls.
+ * "title" text and "showRed" flag fill one grid cell. setList supplies the data, obtains the
+ * inflater and refreshes an attached grid; it must run before any cell is built, and until then
+ * getCount reports zero. Each cell keeps a holder as the view tag, which looks up the child views
+ * once and fills all of them for every entry, so a recycled cell shows nothing of an earlier one.
  */
 package com.mibelix.ibike.module.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
         // The inflater is obtained only here, not in the constructor, so getView depends on
         // setList having run first.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Refreshes a grid that is already attached, so call this on the main thread.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,35 +63,12 @@
         GridHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.ride_share_grid_item, null);
-            holder = new GridHolder();
-            holder.shareImage = (ImageView) view.findViewById(R.id.itemImage);
-            holder.shareName = (TextView) view.findViewById(R.id.shareItemName);
-            holder.imgRed = (ImageView) view.findViewById(R.id.img_red);
+            holder = new GridHolder(view);
             view.setTag(holder);
         } else {
             holder = (GridHolder) view.getTag();
         }
-        Map<String, Object> map = list.get(i);
-        // A missing "image" or "title" leaves whatever a recycled cell showed before, since
-        // neither is cleared.
-        Integer image = (Integer) map.get("image");
-        if (image != null) {
-            holder.shareImage.setImageResource(image);
-        }
-
-        String title = (String) map.get("title");
-        if (title != null) {
-            holder.shareName.setText(title);
-        }
-
-        String showRed = (String) map.get("showRed");
-        // Only the exact string "1" shows the marker; INVISIBLE rather than GONE keeps its layout
-        // space reserved.
-        if ("1".equals(showRed)) {
-            holder.imgRed.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgRed.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(list.get(i));
         return view;
     }
 
@@ -96,5 +76,34 @@
         ImageView shareImage;
         TextView shareName;
         ImageView imgRed;
+        // What the layout itself shows, restored when an entry has no "image" or "title".
+        Drawable defaultImage;
+        CharSequence defaultName;
+
+        // Expects a newly inflated cell, before any entry has been written into it.
+        GridHolder(View view) {
+            shareImage = (ImageView) view.findViewById(R.id.itemImage);
+            shareName = (TextView) view.findViewById(R.id.shareItemName);
+            imgRed = (ImageView) view.findViewById(R.id.img_red);
+            defaultImage = shareImage.getDrawable();
+            defaultName = shareName.getText();
+        }
+
+        void bind(Map<String, Object> map) {
+            Integer image = (Integer) map.get("image");
+            if (image != null) {
+                shareImage.setImageResource(image);
+            } else {
+                shareImage.setImageDrawable(defaultImage);
+            }
+
+            String title = (String) map.get("title");
+            shareName.setText(title != null ? title : defaultName);
+
+            String showRed = (String) map.get("showRed");
+            // Only the exact string "1" shows the marker; INVISIBLE rather than GONE keeps its
+            // layout space reserved.
+            imgRed.setVisibility("1".equals(showRed) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
